The notifications test checks only that a background push produces exactly one system notification. It never looks at what that notification says or whether it has a tap action. It also checks the rule that a push for another team is dropped only while the app is in the foreground, and the time off screen's push is never checked for a stray system notification. A regression that posts the wrong text, posts another team's message while the app is in the background, or notifies twice in the foreground would pass unnoticed. The test should cover these cases.

The test drives the whole push path through `Device.run("push …")` and watches the system through `posted()`. That helper returns Robolectric's `getAllNotifications()` from the shadow `NotificationManager`. The background section sends a push for team user 101 titled "Shift pickup" and asserts `assertEquals(1, posted().size())`. Then it taps the notification by title and checks that home opens on the Requests tab. Nothing checks that the posted notification carries the body "Ben asked you to pick up his shift". If the service built the notification from the wrong fields, for example the data code instead of the body, the count would still be one. The tap would also probably still work, because the `notification 'Shift pickup'` command matches by title.

The other-team rule has a similar gap. The test pushes a message for team user 202 with brand 3 only while the app is in front. It asserts that no broadcast is sent and nothing is posted. The background branch is a separate code path, since it posts a system notification instead of broadcasting. The service probably filters on team user before it decides foreground or background. Nothing pins that down, though, so a refactor that moves the check into the foreground branch would go unnoticed. The time off push also runs in the foreground, and the test only checks that its message appears on screen. It never checks that no system notification was posted alongside.

I want to sharpen these checks without loosening any existing one. For the background case I push the team 202 message right after `home` and assert that `posted()` is still empty. Then I push the team 101 message in a separate `Device.run`. That keeps the existing `assertEquals(1, posted().size())` meaningful, because it now also shows that the earlier drop posted nothing. For the shown notification I look it up by title and compare its `EXTRA_TEXT` with the push body. I also assert that it has a `contentIntent`, because a notification without one cannot open a tab. For the time off case I add `assertTrue(posted().isEmpty())` right after the screen check, before the test goes back.

Reading the title and text needs a little care. `Notification.extras` holds them as `CharSequence`, and builders may store spanned text, so comparing with `equals` against a `String` could fail for reasons unrelated to the app. I add a small `text(notification, key)` helper that turns the value into a string and returns null when it is missing. I also add an overload, `posted(String title)`, which scans `posted()` for a matching `EXTRA_TITLE`. It throws an `AssertionError` naming the title and the count when nothing matches, so a failure says what was missing and not just "null". Only the count matters when we expect nothing, so the no-argument `posted()` stays unchanged.

The existing helper writes `android.app.Notification` fully qualified. That is probably to avoid a clash with a type of the same simple name in this test's own package, `com.sylelor.team.notification`. So I keep using the qualified name everywhere and do not import it. The only new import is `assertNotNull`, added next to the other static JUnit asserts.

Here is an example under the present lines. A background push with title "Shift pickup" and body "Ben asked you to pick up his shift" that the service wrongly posts with the text "NC-TEAM-003" yields `posted().size()` equal to 1. The tap by title succeeds and the test passes. Under the new lines, `posted("Shift pickup")` finds that notification. `text(shown, EXTRA_TEXT)` returns "NC-TEAM-003", so the body comparison fails and names both values.

Here is a second example. Suppose the team check only guards the foreground branch. Today the background push for team 202 is never sent, so the test passes. Under the new lines the push after `home` would post a "Schedule" notification with the body "Not yours". `assertTrue(posted().isEmpty())` fails right there. If that assertion were somehow skipped, the later count of 1 would be 2 and fail too.

There are some edge cases. The split into `home; push 202` followed by `push 101` relies on the app staying in the background between the two `Device.run` calls. Nothing else in between brings it forward, so that should hold. `posted(String)` returns the first match. That is enough here, because the count assertion before it already limits the list to one. The helper's use of `extras` assumes the notification was built through the framework builder, which is the normal route for a messaging service. For a bare `Notification` with empty extras the lookup would fail with the clear message instead of throwing a null pointer.

The class comment lists every scenario in order. It currently says another team's message is dropped without saying where, and says the background push "is a notification" without mentioning its content. I update it to say that foreground pushes post no system notification, that another team's push is dropped in both states, and that the background notification carries the push's title and body. I also adjust the inline comments of the time off and background sections to match their new assertions.

No production code or existing assertion changes. The logout check, the hub checks and the foreground broadcast receiver check stay as they are. The test still runs as one method, because each step depends on the state that the earlier steps leave behind: the signed-in user, the dismissed hub, and the app sent home.

@@ -1,6 +1,7 @@
 package com.sylelor.team.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 /**
  * The notifications hub and push notifications from the launcher: the device is registered after
  * sign-in; the hub's list, a tap that opens its tab (requests, logbook), dismiss all; a push in the
- * foreground reaches home and the time off screen, one for another team is dropped, one in the
- * background is a notification whose tap opens its tab; logout removes the device.
+ * foreground reaches home and the time off screen without a system notification, one for another
+ * team is dropped in the foreground and in the background, one in the background is a notification
+ * with the push's title and body whose tap opens its tab; logout removes the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -65,10 +67,11 @@
         assertTrue(home);
         assertTrue(posted().isEmpty());
 
-        // the time off screen hears it too and shows its message
+        // the time off screen hears it too and shows its message, still without a system notification
         Device.run("tap Requests; tap 'Time off request'; push {\"title\": \"Time off\", \"body\": \"Your time off was approved\", \"data\": "
                 + "{\"team_user_id\": \"101\", \"code\": \"NC-TEAM-005\", \"brand_id\": \"1\", \"type\": \"TIME_OFF\", \"status\": \"APPROVED\", \"id\": \"1\"}}");
         assertTrue(Device.screen(), Device.screen().contains("Your time off was approved"));
+        assertTrue(posted().isEmpty());
         Device.run("back; tap More");
 
         // a message for another team is dropped
@@ -77,9 +80,16 @@
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         assertTrue(posted().isEmpty());
 
-        // in the background: a system notification; its tap opens the shift trades' tab
-        Device.run("home; push {\"title\": \"Shift pickup\", \"body\": \"Ben asked you to pick up his shift\", \"data\": {\"team_user_id\": \"101\", \"code\": \"NC-TEAM-003\", \"brand_id\": \"1\"}}");
+        // in the background a message for another team is dropped as well
+        Device.run("home; push {\"title\": \"Schedule\", \"body\": \"Not yours\", \"data\": {\"team_user_id\": \"202\", \"code\": \"NC-TEAM-006\", \"brand_id\": \"3\"}}");
+        assertTrue(posted().isEmpty());
+
+        // in the background: a system notification with the push's title and body; its tap opens the shift trades' tab
+        Device.run("push {\"title\": \"Shift pickup\", \"body\": \"Ben asked you to pick up his shift\", \"data\": {\"team_user_id\": \"101\", \"code\": \"NC-TEAM-003\", \"brand_id\": \"1\"}}");
         assertEquals(1, posted().size());
+        android.app.Notification shown = posted("Shift pickup");
+        assertEquals("Ben asked you to pick up his shift", text(shown, android.app.Notification.EXTRA_TEXT));
+        assertNotNull(shown.contentIntent);
         Device.run("notification 'Shift pickup'");
         assertEquals(HomeActivity.class, Device.activity().getClass());
         assertTrue(Device.screen(), Device.screen().contains("navigation_bar_item_large_label_view: Requests"));
@@ -92,4 +102,19 @@
     private static List<android.app.Notification> posted() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    private static android.app.Notification posted(String title) {
+        List<android.app.Notification> all = posted();
+        for (android.app.Notification notification : all) {
+            if (title.equals(text(notification, android.app.Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + all.size());
+    }
+
+    private static String text(android.app.Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
